When the gene-test menu tests fail, they say almost nothing useful. A wrong tab count reports only "expected:<2> but was:<1>". A missing product name gives a bare AssertionError. If a tap starts no activity, the failure surfaces a step later, as a confusing error in an unrelated screen. The failures should say what the screen actually built or showed: the tab titles, the visible texts, the result handed back by the grid. Each step that is supposed to open something should fail at that step if nothing opens. Then a broken menu can be diagnosed without rerunning under a debugger.

Both tests drive the menu screen through several hops. The first builds the tabs, opens the all-titles grid and hands its result back by hand, then opens a product from the second page. The second checks the one-category and empty cases. Nearly every check is a bare `assertEquals` or `assertTrue` with no message. Each hop also takes the next started intent or fragment view and uses it straight away, with no check that it exists. A failure therefore either prints a plain `expected:<x> but was:<y>` with no context, or turns up somewhere else. For example, a null `titles` intent goes into `Robolectric.buildActivity`, and the test probably dies inside the grid activity rather than at the click that should have started it.

I want each failure to carry the state that explains it. For the tab checks, the useful context is the list of titles the `TabLayout` actually holds. I collect those once into a small bracketed string before the two tab assertions and use it as their message. With the current `MENU` the string reads "[肿瘤][营养]". If parsing dropped the second category, the failure would read "tabs built from MENU: [肿瘤] expected:<2> but was:<1>", which points straight at the data rather than the tab layout. The string is built in a loop bounded by `getTabCount()`, so it cannot index past the end. A null tab text just shows as "null", which is itself informative.

For the checks based on `texts(...)`, the helpful context is the whole text dump the assertion searched through. I concatenate `texts(main)` or `texts(detail)` into the message. Whatever collection that helper returns, it renders through its own `toString()`. A missing "￥99" then shows whether the price appears as "￥99.0", as "99", or not at all. The `fhss_id` check gets a short message naming the extra it comes from.

The other half of the work is failing at the right step. After the `iv` click I assert that `getNextStartedActivity()` returned an intent, and I do the same after the product click. After the grid finishes, I take its result intent into a local, assert it is non-null, and then pass that same local to `receiveResult`. This changes nothing when things work, because the menu can only move the pager to page 1 if it receives data. When the pager check fails, its message includes the extras of the picked intent, so a wrong position or a wrong key is visible right away.

Before `getFragments().get(1)` I assert that the fragment manager holds more than one fragment, and the message includes the list itself. Then I check that the page's view is non-null before `findViewById` is called on it. At present either problem shows up as an IndexOutOfBoundsException or a NullPointerException with no hint that the pager never built its second page.

In the second test, the `ll` visibility check gets a message tying GONE to the single category. The empty-menu case gets one sharper check. Its comment already states that the button shows a toast instead of opening the grid, but only the toast is asserted. I add an `assertNull` on the next started activity so that the "instead of" part is actually pinned down. It also gets a message, as does the toast comparison. This is the only genuinely new expectation. It matches the documented behaviour, so it should hold today.

I deliberately avoid logging to the console or adding a helper class. Messages on the assertions are what JUnit and Robolectric report, and they appear exactly where the failure occurs. No existing expected value, position or sequence of actions changes. Every original assertion stays with the same expected and actual values. The new ones only add earlier, more specific failure points.

The only imports needed are `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use. Nothing outside the test depends on it, so no other file is affected. The comment about feeding the grid's result to the menu directly stays true, because the local still holds the grid's result intent.

@@ -11,6 +11,8 @@
 import static com.qualafen.greencube.AppTest.latestToast;
 import static com.qualafen.greencube.AppTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +56,47 @@
         ActivityDnaMain main = Robolectric.buildActivity(ActivityDnaMain.class, intent).setup().get();
         idle(200);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("营养", tabs.getTabAt(1).getText().toString());
-        assertEquals("f9", DnaSharefrence.getFhss_id(main));
-        assertTrue(texts(main).contains("肿瘤风险"));
+        // Collecting the tab titles up front lets a wrong count or order show what was built.
+        StringBuilder tabTitles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabTitles.append('[').append(tabs.getTabAt(i).getText()).append(']');
+        }
+        assertEquals("tabs built from MENU: " + tabTitles, 2, tabs.getTabCount());
+        assertEquals("tabs built from MENU: " + tabTitles, "营养", tabs.getTabAt(1).getText().toString());
+        assertEquals("fhss_id copied from the intent extra", "f9", DnaSharefrence.getFhss_id(main));
+        assertTrue("first page should list 肿瘤风险, screen shows " + texts(main), texts(main).contains("肿瘤风险"));
 
         main.findViewById(R.id.iv).performClick();
         Intent titles = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping iv with two categories should open the all-titles grid", titles);
         ActivityDnaAllTitles all = Robolectric.buildActivity(ActivityDnaAllTitles.class, titles).setup().get();
         GridView grid = (GridView) all.findViewById(R.id.gv_alltitles);
         grid.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        assertEquals("picking a title should finish the grid with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(all).getResultCode());
+        Intent picked = shadowOf(all).getResultIntent();
+        assertNotNull("the grid finished without a result intent to hand back", picked);
         // Robolectric does not pass results between separately built activities, so the grid's
         // result intent is fed to the menu directly. Picking position 1 moves the pager to page 1.
-        shadowOf(main).receiveResult(titles, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+        shadowOf(main).receiveResult(titles, Activity.RESULT_OK, picked);
         idle(200);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after picking title 1, result extras " + picked.getExtras(),
+                1, pager.getCurrentItem());
 
         // Fragment 1 is the second category's page. Product 0 on it is the 99-yuan one, shown
         // afterwards as "￥99".
+        assertTrue("expected a page per category, fragments: " + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().getFragments().size() > 1);
         View page = main.getSupportFragmentManager().getFragments().get(1).getView();
+        assertNotNull("page 1 has no view yet", page);
         GridView products = (GridView) page.findViewById(R.id.gv);
         products.performItemClick(null, 0, 0);
         Intent product = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping product 0 on page 1 should open its detail", product);
         ActivityDnaProDetail detail = Robolectric.buildActivity(ActivityDnaProDetail.class, product).setup().get();
-        assertTrue(texts(detail).contains("叶酸代谢"));
-        assertTrue(texts(detail).contains("￥99"));
+        assertTrue("detail should name 叶酸代谢, screen shows " + texts(detail), texts(detail).contains("叶酸代谢"));
+        assertTrue("detail should show ￥99, screen shows " + texts(detail), texts(detail).contains("￥99"));
     }
 
     @Test
@@ -91,13 +107,16 @@
         ActivityDnaMain main = Robolectric.buildActivity(ActivityDnaMain.class,
                 new Intent().putExtra("data", one).putExtra("fhss_id", "f9")).setup().get();
         // With a single category, the tab container ll is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.ll).getVisibility());
+        assertEquals("a single category should hide the tab container ll",
+                View.GONE, main.findViewById(R.id.ll).getVisibility());
 
         String none = "{\"result\":\"ok\",\"data\":[]}";
         ActivityDnaMain empty = Robolectric.buildActivity(ActivityDnaMain.class,
                 new Intent().putExtra("data", none)).setup().get();
         // With no categories, the all-titles button shows a toast instead of opening the grid.
         empty.findViewById(R.id.iv).performClick();
-        assertEquals("没有基因检测的词条", latestToast());
+        assertNull("with no categories, tapping iv should not open the grid",
+                shadowOf(empty).getNextStartedActivity());
+        assertEquals("toast after tapping iv with no categories", "没有基因检测的词条", latestToast());
     }
 }
